The tests for the civil-information update only look at the record through a second read. They check the mobile, the e-mail and the status code afterwards. The street and the civil ID, which the test says survive, are never checked. Nothing pins what is actually handed to the store, or that a second update replaces the first. The failed-read case never confirms that the stored record is left alone. I want these cases covered so a faulty merge, a double write or a swallowed update cannot pass. I also want the stored street checked against the street list the form offers.

Today civilInformationRecordIsReadAndUpdated reads Mona's record, sends an update carrying only the civil ID and a new mobile, and then reads the record again. It checks that the mobile is now "99880000", that the e-mail is still "mona.fahad@example.com" and that the status code is "201". The comment above the update claims that the rest of the stored record survives. The checks cover only the e-mail and the status code. The street code of 5003, asserted on the first read, is never asserted on the second. If updateInfo merged the contacts badly and dropped the street, the test would still pass.

So the first sharpening is direct. After the update, assert that the street is still 5003 and that the civil ID is still Mona's. Those two fields are what the comment promises, and they are the ones most likely to be lost if the merge copies the incoming object over the stored one. With the present lines, an update that blanked the street gives a second read with a null street code and a green test. With the new lines, the same fault fails on the street assertion.

The same test also proves only one update. It does not show that a later update wins over an earlier one. A store that wrote the mobile only when none was set would satisfy everything checked today, because Mona's mobile changes exactly once. I add a second update on the same contacts object with "99881111". Then I read again and expect that mobile, with the e-mail and street still in place. The contacts object already carries Mona's civil ID, so reusing it keeps the case short.

There is also a consistency gap between two lookups the file already exercises. mapLists asserts that getAllStreet offers 5001, 5002 and 5003. The civil test asserts that Mona's stored street is 5003. Nothing ties the two together. A form that shows the stored street as the selected drop-down entry needs the stored code to be one of the offered codes. So right after the first read I check that the codes from getAllStreet contain the record's street code. It uses the same stream mapping with DropDownDTO::getCode that mapLists uses, so it needs nothing new.

The failed-read case in civilInformationWithoutARecord swaps in an anonymous client. Its getKwtCitizenInformation throws a DataBaseException, and its update fails the test. That proves updateInfo gives false and does not write through that client. It does not show the stored record is intact afterwards. It also does not show the claim in the comment on the info field, that replacing one instance's client reaches no other instance. I close that case with a fresh EmpEmployeeInfo and read Mona's record through it. I expect her civil ID and the street 5003.

I deliberately do not check the mobile there. The update test changes Mona's mobile, and if the stored records are shared between test objects, the test order would decide what that field holds. The civil ID and the street are not touched by any update in the file, so they are safe to pin.

The biggest gap is that every update check goes through a second read. That shows what the store returns after the update. It does not show what updateInfo handed to it, or how often. The existing anonymous client already implies that updateInfo reads through getKwtCitizenInformation and then writes through update. The throwing read leads to false without a write. I want a case that looks at both calls directly.

Writing another anonymous class inline would work for one test, but it would need local holders for the captured values, and the pattern would sprawl if more cases follow. I prefer a small private static nested class in the test, RecordingClient. It extends KwtCitizensResidentsEserviceClient through the same no-argument constructor the anonymous client already uses. It returns a record given at construction from every read, and it notes each civil ID it is asked for. Its update keeps each written record in a list instead of storing it. Its override of getKwtCitizenInformation keeps the Long parameter and the DataBaseException clause exactly as the anonymous override has them, so it compiles against the same parent. The lists need java.util.ArrayList, so that import joins the existing java.util ones.

The new test builds a stored record for Mona with a mobile of "99000000". It installs the recording client on info, which is safe because each test gets its own instance, and sends contacts with Mona's civil ID and "99880000". It then expects updateInfo to return true and the distinct civil IDs read to be exactly Mona's. It also expects exactly one record written, carrying the new mobile and Mona's civil ID.

I compare the distinct reads rather than the raw list. I do not want to forbid updateInfo from reading twice, which is an implementation choice. Reading the wrong civil ID is a real fault, though. Exactly one write is a real expectation, because a second write could land a half-merged record. Under the present tests a double write, or a write of the raw contacts object without the civil ID, would go unnoticed as long as the store ended up right. With the recording client, client.writes.get(0).getRealCivil() must be Mona's ID and client.writes.size() must be 1.

I considered a matching case where the recording client has no stored record, expecting false and no write. The default client's miss gives false for the unknown civil ID. I cannot tell from these lines whether that comes from a null read or from an empty object whose fields are null, so I leave it out. I also considered a case where the write throws. The parent's update may or may not declare a checked exception, and I do not know whether updateInfo catches it, so that case waits as well.

The file's opening comment describes the fixed stored records and the hit-and-miss pairs. It does not mention the recording client, so I extend that comment with one sentence saying the write is also checked through a client that records what it reads and writes. The comment on the info field stays true as it is, and the new case leans on it.

No existing check is removed or loosened. Every assertion that stands today keeps its expected value. The update comment about the rest of the record surviving becomes better backed, since the street and civil ID are now asserted. Nothing outside the test file changes behaviour.

@@ -3,7 +3,8 @@
  * user lookup against fixed stored records. One known employee and one civil ID with no record are
  * kept as constants, so each lookup is tried with a hit and with a miss. Misses mostly give an
  * object whose fields are null rather than a null object, so the tests read a field to tell the
- * two apart.
+ * two apart. The civil-information write is also checked through a client that records what it is
+ * asked to read and write, so the record handed to the store can be inspected directly.
  */
 package com.ellavel.employee;
 
@@ -14,6 +15,7 @@
 import com.ellavel.csc.sharedutils.business.exception.DataBaseException;
 import com.ellavel.eservice.emp.request.validation.KwtCitizensResidentsEserviceDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +75,10 @@
         KwtCitizensResidentsEserviceDTO record = info.getKwtCitizensResidentsData(String.valueOf(MONA));
         assertEquals("mona.fahad@example.com", record.getEMail());
         assertEquals(Long.valueOf(5003L), record.getStreetCode());
+        // The stored street must be one of the streets the drop-down offers, or the form could not
+        // show it as selected.
+        assertTrue(info.getAllStreet().stream().map(DropDownDTO::getCode).collect(Collectors.toList())
+                       .contains(record.getStreetCode()));
 
         KwtCitizensResidentsEserviceDTO contacts = new KwtCitizensResidentsEserviceDTO();
         contacts.setRealCivil(MONA);
@@ -84,6 +90,16 @@
         assertEquals("99880000", updated.getMobileNo());
         assertEquals("the e-mail is kept when none is given", "mona.fahad@example.com", updated.getEMail());
         assertEquals("201", updated.getStatusCode());
+        assertEquals("the street is kept", Long.valueOf(5003L), updated.getStreetCode());
+        assertEquals("the civil ID is kept", Long.valueOf(MONA), updated.getRealCivil());
+
+        // A second update replaces the first mobile rather than being ignored once one is stored.
+        contacts.setMobileNo("99881111");
+        assertTrue(info.updateInfo(contacts));
+        KwtCitizensResidentsEserviceDTO again = info.getKwtCitizensResidentsData(String.valueOf(MONA));
+        assertEquals("99881111", again.getMobileNo());
+        assertEquals("mona.fahad@example.com", again.getEMail());
+        assertEquals(Long.valueOf(5003L), again.getStreetCode());
     }
 
     @Test
@@ -110,6 +126,33 @@
         };
         contacts.setRealCivil(MONA);
         assertFalse(info.updateInfo(contacts));
+
+        // The failed update leaves the stored record as it was, and the replaced client stays with
+        // this test object: a fresh one still reads the record.
+        KwtCitizensResidentsEserviceDTO kept = new EmpEmployeeInfo().getKwtCitizensResidentsData(String.valueOf(MONA));
+        assertEquals(Long.valueOf(MONA), kept.getRealCivil());
+        assertEquals(Long.valueOf(5003L), kept.getStreetCode());
+    }
+
+    @Test
+    public void updateReadsTheStoredRecordAndWritesTheNewMobile() {
+        KwtCitizensResidentsEserviceDTO stored = new KwtCitizensResidentsEserviceDTO();
+        stored.setRealCivil(MONA);
+        stored.setMobileNo("99000000");
+        RecordingClient client = new RecordingClient(stored);
+        info.kwtCitizensResidentsEserviceClient = client;
+
+        KwtCitizensResidentsEserviceDTO contacts = new KwtCitizensResidentsEserviceDTO();
+        contacts.setRealCivil(MONA);
+        contacts.setMobileNo("99880000");
+        assertTrue(info.updateInfo(contacts));
+
+        // The read asks for the civil ID given in the update, and exactly one record is written.
+        assertEquals(Arrays.asList(MONA), client.reads.stream().distinct().collect(Collectors.toList()));
+        assertEquals(1, client.writes.size());
+        KwtCitizensResidentsEserviceDTO written = client.writes.get(0);
+        assertEquals("99880000", written.getMobileNo());
+        assertEquals(Long.valueOf(MONA), written.getRealCivil());
     }
 
     @Test
@@ -137,4 +180,29 @@
     private static List<String> codes(List<InfMapDTO> entries) {
         return entries.stream().map(InfMapDTO::getCode).collect(Collectors.toList());
     }
+
+    /**
+     * Stands in for the civil-information client: every read returns the record it was built with
+     * and is noted, and every write is kept instead of being stored.
+     */
+    private static final class RecordingClient extends KwtCitizensResidentsEserviceClient {
+        private final KwtCitizensResidentsEserviceDTO stored;
+        private final List<Long> reads = new ArrayList<>();
+        private final List<KwtCitizensResidentsEserviceDTO> writes = new ArrayList<>();
+
+        RecordingClient(KwtCitizensResidentsEserviceDTO stored) {
+            this.stored = stored;
+        }
+
+        @Override
+        public KwtCitizensResidentsEserviceDTO getKwtCitizenInformation(Long realCivil) throws DataBaseException {
+            reads.add(realCivil);
+            return stored;
+        }
+
+        @Override
+        public void update(KwtCitizensResidentsEserviceDTO record) {
+            writes.add(record);
+        }
+    }
 }
